The tab tests can only start in Japanese. The shared start-up signs in to the tenant stand-in, registers a user and runs the download with the language fixed to "ja", so no test can check what a visitor sees after picking another language. Nor can a test switch languages partway through and fetch the contents again. Tests should be able to name the language the download runs in, and to run the download again in a new language on the same tenant and user. Calls with no language must keep behaving exactly as they do now.

Today `downloaded()` does the whole start-up in one method. It installs the key store stand-in, fixes every audio file at 15 s and starts `TenantServer`. It initializes `RKZClient` and waits for the sign-in, registers a `User` and stores its access token. Then it calls `PreferenceUtil.setLanguageId(app, "ja")`, builds `DownloadActivity`, waits for the progress bar to go away, clicks `download_button` and waits until the activity is finishing. The language is a literal in the middle of that sequence. A test that wants another language cannot pass one in, and it cannot overwrite the preference afterwards either, because by then the contents have already been fetched.

The preference is set right before `DownloadActivity` is built. That order suggests the activity reads the stored language and fetches the contents in it, which is probably how the app behaves when a visitor picks a language. So the gap is only the hard-coded "ja". The rest of the start-up does not depend on the language at all.

Several test classes, and the stand-in app's "sync" mode, call `downloaded()` with no arguments and expect Japanese contents. The no-argument call has to stay and mean exactly what it means now. I make it delegate to a new `downloaded(String languageId)` and pass a public `DEFAULT_LANGUAGE` constant holding "ja". A test can then write the default by name instead of copying the literal. The constant is also the one place where "Japanese unless a test asks otherwise" lives.

There is a second need, and it follows from the first. A visitor who switches language is not a new visitor: the tenant and the registered user stay the same, and only the download runs again. Calling `downloaded("en")` a second time would start a second `TenantServer` and register a second user, so it is the wrong tool for that. I add `downloadAgain(String languageId)`. It stores the new language and runs `DownloadActivity` to the end once more, with no sign-in and no registration.

Both paths need the same four steps: store the language, build the activity, wait for the progress bar, click and wait for finishing. Those steps move into a private helper, `download(Application app, String languageId)`. `downloaded(String)` calls it where the old inline steps stood, and `downloadAgain` calls it with `RuntimeEnvironment.getApplication()`. The waits keep using `await`, so the 30 s limit and the "timed out" message are the same as now. The visibility check and the `download::isFinishing` condition are copied unchanged.

I also thought about a language parameter on `tab(String key)`, which would set the preference before building `MainActivity`. That would show screens labelled in one language over contents fetched in another, which no visitor can reach. The language belongs to the download, so `tab` stays as it is. `tickets()` does not touch the language today and does not need to.

A few edge cases. `downloadAgain` only makes sense after `downloaded` has run, since it relies on the sign-in and the stored user token. Its doc comment says so rather than checking. A guard would need to know the client's sign-in state, and this support class has no such check to build on. The language id is passed through unchanged. Which ids the tenant stand-in actually serves contents for is up to the stand-in, and still has to be checked before a test leans on a particular one. Passing `DEFAULT_LANGUAGE` to `downloaded(String)` is the same as calling `downloaded()`.

An example with the current lines: `downloaded()` stores language "ja", clicks the download button and returns once the activity is finishing. There is no other call. With the new lines, `downloaded()` still stores "ja" through `DEFAULT_LANGUAGE` and does exactly the same. `downloaded("en")` runs the same sign-in and registration but stores "en" before the download.

A second example: a test calls `downloaded()` and then `downloadAgain("en")`. The first call leaves Japanese contents and a registered user. The second stores "en" and builds a fresh `DownloadActivity`. Presumably the tenant stand-in then serves that language's contents, and the method returns when that activity is finishing. The tenant server the test holds is still the one from the first call.

Comments need mending too. The class comment describes the start as "contents fetched by DownloadActivity" with no language. It now says the language is chosen and is Japanese unless a test asks otherwise. The old comment on `downloaded()` becomes the comment on the no-argument form and says it downloads in Japanese. The overload's comment names what the parameter is: a language id as the app stores it, such as "ja".

The test that should pin this down starts with `downloaded("en")`, opens a tab and checks that its fragment shows contents in that language. A second test starts with `downloaded()` and calls `downloadAgain` with another language before checking again. Existing tests that call `downloaded()` need no change and should keep passing as they do, since their path stores the same language in the same order.

@@ -29,14 +29,28 @@
 import standin.tenant.TenantServer;
 import standin.ticket.TicketServer;
 
-/** The tab tests' start: signed in to the tenant stand-in, a registered user, contents fetched by DownloadActivity. */
+/**
+ * The tab tests' start: signed in to the tenant stand-in, a registered user, contents fetched by DownloadActivity
+ * in the chosen language (Japanese unless a test asks otherwise).
+ */
 public final class TabsTestSupport {
+
+    /** The language a visitor picks when a test names none. */
+    public static final String DEFAULT_LANGUAGE = "ja";
 
     private TabsTestSupport() {
     }
 
-    /** Starts the tenant stand-in, signs in, registers a user and runs the download as a visitor does. */
+    /** Starts the tenant stand-in, signs in, registers a user and runs the download in Japanese as a visitor does. */
     public static TenantServer downloaded() throws Exception {
+        return downloaded(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Starts the tenant stand-in, signs in, registers a user and runs the download as a visitor does
+     * who picked the given language (a language id as the app stores it, e.g. "ja").
+     */
+    public static TenantServer downloaded(String languageId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AndroidKeyStoreStandIn.install();
         // the device's media player: every audio file lasts 15 s
@@ -49,12 +63,25 @@
         RKZClient.getInstance().registUser(new User(), (registered, status) -> user[0] = registered);
         await(() -> user[0] != null);
         PreferenceUtil.setRegistUserAccessToken(app, user[0].getUserAccessToken());
-        PreferenceUtil.setLanguageId(app, "ja");
+        download(app, languageId);
+        return tenant;
+    }
+
+    /**
+     * Runs the download again after downloaded(), as a visitor does who switches to the given language:
+     * the same tenant stand-in and registered user, the contents fetched anew in that language.
+     */
+    public static void downloadAgain(String languageId) {
+        download(RuntimeEnvironment.getApplication(), languageId);
+    }
+
+    /** Stores the language and runs DownloadActivity as a visitor does, until it finishes. */
+    private static void download(Application app, String languageId) {
+        PreferenceUtil.setLanguageId(app, languageId);
         Activity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         await(() -> download.findViewById(R.id.progressBar).getVisibility() != android.view.View.VISIBLE);
         download.findViewById(R.id.download_button).performClick();
         await(download::isFinishing);
-        return tenant;
     }
 
     /** The ticket API stand-in, with the settings start-up leaves (SaaS url and tenant id) and its user user-0001's token stored. */
